The join point for the store name tap only ends up set because its null initializer, a static block and a separate method run in the right order, which a comment has to explain. Make that setup independent of declaration order, with unchanged join point data.

Today clickJoinPoint is declared with a null initializer, then a static block calls initJoinPoint, and that method assigns the real value. Static initializers run in text order, so the field is null first and filled second. The comment above the field exists only to warn about this. The field also cannot be final, although it is assigned a useful value exactly once, and initJoinPoint sits between the presenter and cashEntity fields, splitting the instance state in two.

I want the field to get its value directly from its own initializer, through a private static method that returns the static part. That lets it be final, and both the null placeholder and the static block lose their purpose, so the warning comment can go too. Writing the whole expression inline is less attractive, because the same Factory instance is used for makeSJP and for makeMethodSig, so a local variable is still handy. Making the field final while keeping the static block would need the null removed and would still leave the value away from its declaration. The helper fits better beside rethrow, the other private static helper, so that the fields stand together.

Take the present lines with the static block moved above the field: initJoinPoint stores the static part, then the null initializer runs and the field ends as null. With the new lines there is only one assignment, so no such arrangement exists. In the present order, the field ends up holding a method-execution static part for onClick with source line 291, and the new initializer produces the same from identical arguments, still during class initialization.

The strings and the line number must be carried over exactly, since the aspect side may read them; that is worth checking when reviewing. Presenter constructs the listener with itself and an entity, and that constructor is not affected. A test could pin down that the join point handed to the aspect has a static part with kind method-execution, signature name onClick and line 291.

@@ -20,24 +20,9 @@
  * handleStoreNameClick through StoreNameClickClosure.
  */
 class StoreNameClickListener implements View.OnClickListener {
-    /**
-     * Filled once by the static block below, which must follow this null initializer because
-     * static initializers run in text order.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = buildClickJoinPoint();
 
     final MyCouponCashListContract.Presenter presenter;
-
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("MyCouponCashListContract.java", StoreNameClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.coupon" +
-                        ".MyCouponCashListContract$Presenter$4$2", "android.view.View", "v", "", "void"), 291);
-    }
 
     final CouponCashEntity cashEntity;
 
@@ -71,6 +56,13 @@
         }
     }
 
+    private static JoinPoint.StaticPart buildClickJoinPoint() {
+        Factory factory = new Factory("MyCouponCashListContract.java", StoreNameClickListener.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.coupon" +
+                        ".MyCouponCashListContract$Presenter$4$2", "android.view.View", "v", "", "void"), 291);
+    }
+
     // Passes the throwable on unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
